The login screen loses its state whenever the activity is recreated, for example on rotation. If the password tab was selected, the screen comes back with loginType at 0, and nothing restores the tab lines or the input blocks to match. The SMS code countdown is also lost. The "get code" button comes back enabled right away, so a user can rotate the device to skip the 60-second wait and request codes repeatedly. After recreation, the selected login mode should still be shown and used, and a running code countdown should continue with the time it had left, or end once that time has passed.

The activity keeps two pieces of screen state only in memory. The first is the `loginType` int, which decides which tab line and which input block are visible and which presenter call the login button makes. The second is the `CountDownTimer` that keeps the code button disabled after a code request. Neither goes into a Bundle, and there is no `onSaveInstanceState` override. When the system recreates the activity after a configuration change or process death, `onCreate` binds fresh views and attaches the presenter, and that is all.

Here is what that does today. When the password tab is tapped, `loginType` becomes 1, `mSmsL` is made INVISIBLE and `mPwdLl` VISIBLE. View visibility is not part of saved view state, so after a rotation the views come back as the layout inflates them, and `loginType` is 0 again. The account and password EditTexts probably keep their text through their own saved state. The user is put back on the SMS mode, though, and the text they typed sits in a block that is probably hidden.

The countdown case is worse, because it undoes the purpose of the timer. `getCode()` greys out `codeTv`, disables it and starts a 60-second timer. A recreated activity has no timer, and its `codeTv` is a freshly inflated, enabled button. Say a user requests a code and rotates 18 seconds later. Today they see an enabled "get code" button and can call `onCodeClick` again at once. With the change, the new activity works out that about 42000 ms remain and shows "已发送41s", counting down from there.

I want both values to survive recreation, and the countdown should be measured against a clock rather than stored as a "seconds left" number. If I save the remaining milliseconds at save time, any time spent in the background before the restore does not count. So I keep a `codeDeadline` field set to `SystemClock.elapsedRealtime()` plus the countdown length whenever a countdown starts, and 0 when none is running. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime also keeps counting while the device sleeps. The save method writes `loginType` and `codeDeadline` into the Bundle. On restore, remaining = deadline − now.

`CountDownTimer` cannot simply be restarted for a shorter time, because its length is fixed when it is constructed. The current `getCode()` builds the timer once and calls `start()` on it again for each later request. That only works because every countdown is the full 60 seconds. I move the body into a new `startCountdown(long)` that cancels any earlier timer, builds a new one for the requested length, records the deadline and starts it. `getCode()` becomes a one-line call with `waitSecond * 1000L`. For a normal request the user sees the same thing as before: the same color change, the same disabled state, the same tick text and a 60-second run. I leave the tick body as it is, including the first `setText` that the second one overwrites, since this work is about state, not tick text.

`onFinish` also clears `codeDeadline`. It runs in three situations: when the timer ends naturally, from `resetCode()` when the user switches tabs, and from the teardown in `onDestroy`. Clearing the deadline there means a finished or reset countdown is never saved as still running. The teardown call does not hurt the rotation case, because the system saves instance state before `onDestroy`, so the deadline is already in the Bundle by then.

The tab switching is currently two near-identical blocks of four visibility calls plus the `loginType` assignment. A restore needs exactly the same thing, and it has to skip the early returns: in a fresh activity `loginType` is 0, so going through the SMS tab's click path would return early and do nothing. I pull the visibility work into `showLoginType(int)`, which sets the field and the views without any early return. The click cases keep their early returns and their `resetCode()` call, then delegate. Inside the new method I keep the INVISIBLE-versus-GONE difference exactly as it is, and I move the comment about it there so it still sits next to the code it describes.

I considered building the restore on the existing click handler, or saving only the tab and letting the countdown reset. I rejected both. The click handler's early returns make it the wrong entry point. Letting the countdown reset is the spam loophole this work is meant to close.

Some edge cases come up in the restore. A saved type other than 0 or 1 cannot come from this code, but I still treat anything other than 1 as SMS, because those are the only two modes the login button knows. A countdown is restored only when the saved type is 0. Switching to the password tab always resets the countdown, and the code button lives in the SMS block, so a deadline together with type 1 cannot really happen, and reviving a hidden timer would make no sense anyway.

The clock also needs care. elapsedRealtime starts again from zero after a reboot. A deadline saved before a reboot and restored after one could then lie far in the future, and the user would be locked out for an absurd time. I cap the remaining time at `waitSecond * 1000L`, so a restored countdown never runs longer than a fresh one. If less than a full second remains, I do not start a timer at all. The inflated button is probably already in its enabled "get code" look, which is the correct final state. A timer that short would tick once to "已发送0s" and then finish, which is just flicker.

The restore goes in `onCreate` right after `ButterKnife.bind`, because `showLoginType` and `startCountdown` touch bound views. It also goes before `onAttach`, so the view is in its final mode before the presenter can call back into it. The existing comment about attaching after binding stays true.

The countdown lifetime otherwise stays as it is. `resetCode()` still cancels the timer and calls `onFinish` by hand, and the guarded `onFinish` still handles a null `codeTv`. The only difference is that the field can now hold a timer of any length instead of always 60 seconds. `verifyCodeCallback()` still calls `getCode()`, so the presenter's flow is unchanged, and `getStartIntent` is untouched. The callers that open this screen from the home fragment, settings and splash get the same intent as before.

I also update the `loginType` javadoc. It currently says the SMS mode stays active until the password tab is tapped, and after this change a saved state can also select the password mode.

A test should pin down several things. After recreation with the password tab selected, `mPwdLl` is VISIBLE, `mSmsL` is INVISIBLE, and the login button calls `onAccountLoginClick`. A code request followed by recreation leaves `codeTv` disabled and lets it re-enable only when the original deadline passes, not a full minute after the restore. A deadline that is already in the past restores nothing. A saved type of 1 with a stale deadline restores the tab without starting a timer. Switching tabs after a restore still re-enables the button.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -72,9 +73,11 @@
 
     @BindView(R.id.tv_code)
     TextView codeTv;
+    private static final String KEY_LOGIN_TYPE = "KEY_LOGIN_TYPE";
+    private static final String KEY_CODE_DEADLINE = "KEY_CODE_DEADLINE";
     /**
      * 0 selects the SMS tab and 1 the password tab. As an int field it starts at 0, so the SMS
-     * mode is active until the password tab is tapped.
+     * mode is active until the password tab is tapped or a saved state selects the password tab.
      */
     private int loginType;
     private CountDownTimer countDownTimer;
@@ -82,6 +85,11 @@
      * Length of the code countdown. 60 gives a 60000 ms timer in getCode().
      */
     private int waitSecond = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no
+     * countdown is running. Saved so a recreated screen keeps the remaining wait.
+     */
+    private long codeDeadline;
     private AlertDialog kefuDialog;
 
 
@@ -100,6 +108,9 @@
         getActivityComponent().inject(this);
         EventBus.getDefault().register(this);
         setUnBinder(ButterKnife.bind(this));
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         // Runs after ButterKnife.bind, so bound views exist before the presenter can call back
         // into this view.
         mPresenter.onAttach(LoginActivity.this);
@@ -130,27 +141,17 @@
                 if (loginType == 1) {
                     return;
                 }
-                mSmsIv.setVisibility(View.GONE);
-                mPwdIv.setVisibility(View.VISIBLE);
                 // Stops any running countdown and re-enables the code button before switching
                 // mode.
                 resetCode();
-                loginType = 1;
-                // INVISIBLE keeps the SMS block's space in the layout, while the password branch
-                // uses GONE for it.
-                mSmsL.setVisibility(View.INVISIBLE);
-                mPwdLl.setVisibility(View.VISIBLE);
+                showLoginType(1);
                 break;
             case R.id.rl_tab_sms://选中短信
                 if (loginType == 0) {
                     return;
                 }
-                mSmsIv.setVisibility(View.VISIBLE);
-                mPwdIv.setVisibility(View.GONE);
                 resetCode();
-                loginType = 0;
-                mSmsL.setVisibility(View.VISIBLE);
-                mPwdLl.setVisibility(View.GONE);
+                showLoginType(0);
                 break;
             case R.id.tv_login://登录按钮
                 // Only the fields of the active mode are sent; the other mode's inputs are
@@ -208,6 +209,13 @@
         startActivity(inent);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
@@ -232,28 +240,39 @@
 
     //start verification code countdown
     private void getCode() {
+        startCountdown(waitSecond * 1000L);
+    }
+
+    /**
+     * Disables the code button and counts down for the given time. An earlier timer is cancelled
+     * first, because a CountDownTimer keeps the length it was built with.
+     */
+    private void startCountdown(long millisInFuture) {
         codeTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
         codeTv.setEnabled(false);
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(waitSecond * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    codeTv.setText((int) millisUntilFinished / 1000 - 1 + "秒后");
-                    codeTv.setText("已发送" + (int) millisUntilFinished / 1000 + "s");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeTv.setText((int) millisUntilFinished / 1000 - 1 + "秒后");
+                codeTv.setText("已发送" + (int) millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                // Can run after views were cleared (from onDestroy or a late tick), so codeTv
+                // may be null here.
+                if (codeTv != null) {
+                    codeTv.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_16a8a8));
+                    codeTv.setText(getResources().getString(R.string.text_get_code));
+                    codeTv.setEnabled(true);
                 }
-
-                @Override
-                public void onFinish() {
-                    // Can run after views were cleared (from onDestroy or a late tick), so codeTv
-                    // may be null here.
-                    if (codeTv != null) {
-                        codeTv.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_16a8a8));
-                        codeTv.setText(getResources().getString(R.string.text_get_code));
-                        codeTv.setEnabled(true);
-                    }
-                }
-            };
-        }
+            }
+        };
         countDownTimer.start();
     }
 
@@ -265,6 +284,49 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Shows the tab line and input block of the given mode and makes it the active one, without
+     * the early return of the tab clicks. INVISIBLE keeps the SMS block's space in the layout,
+     * while the password branch uses GONE for it.
+     */
+    private void showLoginType(int type) {
+        loginType = type;
+        if (type == 1) {
+            mSmsIv.setVisibility(View.GONE);
+            mPwdIv.setVisibility(View.VISIBLE);
+            mSmsL.setVisibility(View.INVISIBLE);
+            mPwdLl.setVisibility(View.VISIBLE);
+        } else {
+            mSmsIv.setVisibility(View.VISIBLE);
+            mPwdIv.setVisibility(View.GONE);
+            mSmsL.setVisibility(View.VISIBLE);
+            mPwdLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the selected mode and, in SMS mode, the code countdown with the time it had
+     * left. A countdown with less than a second left is not restarted.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(KEY_LOGIN_TYPE, 0) == 1 ? 1 : 0;
+        showLoginType(savedType);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (savedType != 0 || deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        long fullWait = waitSecond * 1000L;
+        if (remaining > fullWait) {
+            // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far
+            // in the future; never wait longer than a fresh countdown.
+            remaining = fullWait;
+        }
+        if (remaining >= 1000) {
+            startCountdown(remaining);
         }
     }
 
